The report dialog's code for choosing a reason and confirming it is more tangled than the behaviour it describes: recording the choice is buried in the row-marking loop, and confirming repeats the listener check. Make both read plainly so they are safer to modify, with the same results for callers.

When a reason is tapped, the item click handler walks the adapter's list and branches on whether `i` equals `position`. Both branches call `setCheck` on the same element with opposite constants, and the matching branch also stores `selected` and marks `tvConfirm` as selected. Those last two steps concern the tap as a whole, not a row, yet they sit inside the loop as if they could happen per element. The confirm handler has a similar problem: it tests `onClickListener` in two branches that both call `onConfirm`, differing only in the argument.

The value given to `setCheck` is exactly the comparison `i == position`, so I can pass that directly and move the two one-off steps after the loop. For confirm, one listener check is enough, with the content worked out inside it. I keep the loop rather than remembering the previously checked row, because visiting every bean also clears a check that was already set when the list came in, and `notifyDataSetChanged` redraws everything anyway.

Take four rows and a tap at position 2. Today rows 0, 1 and 3 get false, row 2 gets true, and `selected` becomes the tapped item; the new loop passes false, false, true, false and then stores the same item. On confirm with a listener set, a selected bean whose content is "Spam" gives `onConfirm("Spam")` both before and after, and no selection gives `onConfirm(null)`. Without a listener nothing is called, and `getContent` is not reached either.

One difference exists on paper: a position outside the list leaves `selected` alone today, whereas the new code would store the item regardless. The callback delivers the item together with its position, so the two probably always come from the same list, but the adapter's click code is worth checking for that. A test should pin down that a second tap moves the single check to the new row, and that confirm passes the latest content, or null before any tap.

@@ -134,14 +134,10 @@
         adapter.setItemClickListener((position, item) -> {
             List<MeetingReportBean> collection = adapter.getList();
             for (int i = 0; i < collection.size(); i++) {
-                if (i == position) {
-                    collection.get(i).setCheck(true);
-                    selected = item;
-                    tvConfirm.setSelected(true);
-                } else {
-                    collection.get(i).setCheck(false);
-                }
-            }
+                collection.get(i).setCheck(i == position);
+            }
+            selected = item;
+            tvConfirm.setSelected(true);
             adapter.notifyDataSetChanged();
         });
         tvCancel.setOnClickListener(view -> {
@@ -150,10 +146,9 @@
         // Hands over the content of the selected reason, or null when no row was tapped since the
         // last show.
         tvConfirm.setOnClickListener(view -> {
-            if (onClickListener != null && selected != null) {
-                onClickListener.onConfirm(selected.getContent());
-            } else if (onClickListener != null) {
-                onClickListener.onConfirm(null);
+            if (onClickListener != null) {
+                String content = selected != null ? selected.getContent() : null;
+                onClickListener.onConfirm(content);
             }
         });
         // The dialog only reports which slot was tapped; the caller supplies the picked image
